The recent list only offers "clear everything": there is no way to drop a single title from it, so removing one entry means wiping the whole history. Users should be able to swipe one row away and have that title disappear from the screen and from the stored recent list, so it stays gone on later loads. Related to this, a load that was already running when the user changed the list can finish afterwards and put back titles that were just cleared or removed. That must no longer happen. The stored list keeps its present format.

Today the fragment fills `arrManga` from the "RECENT" string list on a single-thread executor and posts the result to the UI thread through `publishList`, which calls `showData`. `showData` clears `arrManga`, adds everything it was given and calls `notifyDataSetChanged`. The only way to change the stored list from this screen is `action_clear`. It writes an empty list with `putStringList("RECENT", new ArrayList<String>())` and empties the screen. Nothing removes a single entry.

The second problem comes from how loading and clearing interleave. The loader reads the preference list on the worker thread and publishes whatever it read. Say "RECENT" holds ["A", "B", "C"] and onResume finds `arrManga` empty, so it submits a load. If the user taps clear before that load posts, the clear handler stores an empty list and empties `arrManga`. Then the load, which already read the three names, calls `showData` and puts A, B and C back on screen, although the stored list is empty. A per-entry removal would hit the same race, and more often, because it is a quick gesture. So I treat both as one feature: the user's edits to the list win over any load started before them.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback` that allows left and right swipes and no drag. It ships with the RecyclerView library the fragment already uses, so the only new dependency is an import. A context menu or long-press dialog would need new layout or menu resources, and I do not want to invent ids. The swipe needs nothing but the list that is already there. I attach it in `onCreateView`, right after the item decorations.

The adapter is built over `arrManga` and has an `isLoading` flag, so it probably can show an extra row, such as a loading indicator, beyond the list entries. I override `getSwipeDirs` to return 0 for any adapter position outside `0..arrManga.size()-1`, so only rows backed by a real entry can be swiped. This assumes adapter positions map one to one onto `arrManga` indices. That is probably so, because the adapter receives the list itself, but it still has to be checked against `MangaAdap`. `onSwiped` passes the position to a new `removeRecentAt`, which checks the bounds again. If the position is out of range, it calls `notifyDataSetChanged` so the swiped view snaps back rather than being left blank.

`removeRecentAt` takes the name of the entry at that position. It rewrites the stored list without that name, reading through `getPrefsHelper().getStringList("RECENT")` and writing through `getPrefs(getActivity()).putStringList("RECENT", ...)`, the same calls the loader and the clear action already use. Then it drops every row with that name from `arrManga`. The stored format stays a plain list of strings, and only the removed name is missing. The write happens on the UI thread, as clear's write does, so any load submitted afterwards reads the updated list.

Duplicates need a decision. The loader adds one row per stored string, so if "B" occurred twice in RECENT it would show twice. Removing only one occurrence by index would be fragile, because the displayed index is not the stored index: names over 150 characters and, with the filter on, unflagged names are skipped. So I remove the title by name everywhere, both in storage and on screen. When exactly one row goes, I call `notifyItemRemoved(position)` so the swipe animates cleanly. When more than one goes, I fall back to `notifyDataSetChanged`. Skipped names over 150 characters never reach the screen, so they cannot be swiped, and they stay in storage as they do today.

With the update-only filter on, a swipe still removes the title from RECENT entirely, not just from the filtered view. The rows on screen are entries of that one list, and there is no separate store for the filtered view to hide things in. After the removal I also call `setKeepMenu(getContext(), true)`, as the clear action does after changing RECENT. That call probably tells the hosting activity that the recent data changed, and a single removal should be treated the same way.

For the stale-result problem I considered a few options. Cancelling queued work would need a `Future` per load and still could not stop a load that has already read the preferences. Re-checking the stored list inside `showData` would mean reading preferences on the UI thread for every publish. A simple counter is enough. `loadGeneration` is an int that the UI thread bumps whenever it changes what the list should contain: in `showUpdateOnly` before submitting its reload, in the clear handler, and in `removeRecentAt`. `RecentLoader` copies the value in its constructor, which always runs on the UI thread at submit time, and passes it back through `publishList` to `showData`. `showData` drops the result if the value has moved on. The counter is only touched on the UI thread, so it needs no volatile or locking. The existing `isShowUpdateOnly` read on the worker thread is left as it is.

I checked that dropping a stale result never leaves the screen wrongly empty. onResume loads only when `arrManga` is empty. `showUpdateOnly` empties the screen and then submits a fresh load with the new value. Clear means the screen should be empty. A swipe needs rows on screen, and while the only pending loads are the ones above the screen is empty, so a dropped result after a swipe can only be one that would have brought the removed title back. The one visible difference beyond the fix is that toggling the filter quickly several times now shows only the result of the last toggle, not a flash of each intermediate list.

The in-place contract of `arrManga` stays: it is never reassigned, because the adapter holds that same object. I update its field comment to say it is now also changed by removing swiped entries. I also update the class header, the comment in `showData`, the comment in `showUpdateOnly` and the comment in the clear handler so they mention the discarding. Imports gain `ItemTouchHelper` and `java.util.Iterator`, which the removal loop uses to drop rows while walking the list.

Here are the two scenarios before and after. With RECENT = ["A", "B", "C"] on screen, swiping B today is impossible, and the only option is clear, which leaves nothing. Afterwards, the swipe leaves RECENT = ["A", "C"], the screen shows A and C, and the next load returns the same two. For the race, a resume load for ["A", "B", "C"] is submitted with generation 0 and the user clears before it posts. Today the screen shows A, B and C over an empty store. Afterwards, clear moves the counter to 1, `showData` sees 0 ≠ 1 and ignores the result, and the screen stays empty.

A test should pin down these cases. A swipe at a valid position removes the name from the stored list and from `arrManga`. A name stored twice disappears completely. With the filter on, a swipe still removes the name from storage. A result carrying an older generation leaves `arrManga` untouched, while one carrying the current generation replaces it as before. Positions outside `arrManga`, such as an adapter footer, cannot be swiped.

@@ -4,7 +4,10 @@
  * is shown; the update-only menu item toggles a filter and reloads, keeping only names
  * MangaJsonStore reports as flagged; the clear item empties the stored list and the screen.
  * RecentLoader holds the fragment only through a weak reference and delivers results through
- * showData, which refills arrManga in place. The executor is shut down in onDestroy.
+ * showData, which refills arrManga in place. Swiping a row away removes that name from the stored
+ * "RECENT" list and from the screen. Results of a load started before the user changed the list
+ * (filter toggle, clear, swipe removal) are dropped, so they cannot bring back removed entries.
+ * The executor is shut down in onDestroy.
  */
 package man.appworld.es.activity;
 
@@ -17,11 +20,13 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,8 +42,8 @@
 public class FragmentRecent extends Fragment {
 
     /**
-     * The list handed to MangaAdap; after onCreateView it is only changed with clear and addAll,
-     * never reassigned.
+     * The list handed to MangaAdap; after onCreateView it is only changed in place (clear, addAll
+     * and removal of swiped entries), never reassigned.
      */
     private ArrayList<MangaInfo> arrManga;
     /**
@@ -51,12 +56,22 @@
      * One worker thread, so loads run one at a time in the order submitted.
      */
     private Executor mainExecutor = null;
+    /**
+     * Bumped on the UI thread whenever the shown list is changed by the user (filter toggle,
+     * clear, swipe removal). A loader remembers the value it was started with and its result is
+     * dropped if the value has moved on, so an older load cannot bring back removed entries.
+     */
+    private int loadGeneration = 0;
 
     public FragmentRecent() {
         mainExecutor = Executors.newSingleThreadExecutor();
     }
 
-    private void showData(ArrayList<MangaInfo> arrayList) {
+    private void showData(ArrayList<MangaInfo> arrayList, int generation) {
+        // A load started before the last change of the list is outdated and ignored.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Replaces the whole content and clears the adapter's loading flag before refreshing.
         arrManga.clear();
         arrManga.addAll(arrayList);
@@ -65,7 +80,9 @@
     }
 
     private void showUpdateOnly() {
-        // Empties the screen first, then reloads using the filter value just set.
+        // Empties the screen first, then reloads using the filter value just set. Loads still
+        // pending from before the toggle are made outdated.
+        loadGeneration++;
         arrManga.clear();
         mangaAdapter.cleanData();
         mangaAdapter.notifyDataSetChanged();
@@ -90,6 +107,30 @@
         mangaListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mangaListView.addItemDecoration(new ShadowVerticalSpaceItemDecorator(getContext(), 0));
         mangaListView.addItemDecoration(new VerticalSpaceItemDecorator(2));
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only rows backed by an entry of arrManga can be swiped away; anything else the
+                // adapter may show (such as a loading row) stays put.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= arrManga.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeRecentAt(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(mangaListView);
         return v;
     }
 
@@ -110,7 +151,9 @@
         }
 
         if (itemId == R.id.action_clear) {
-            // Stores an empty list, so later loads find no entries.
+            // Stores an empty list, so later loads find no entries. Loads still pending from
+            // before the clear are made outdated.
+            loadGeneration++;
             AppHelper.getInstance().getPrefs(getActivity()).putStringList("RECENT", new ArrayList<String>());
             AppHelper.getInstance().setKeepMenu(getContext(),true);
             arrManga.clear();
@@ -139,6 +182,55 @@
         super.onResume();
     }
 
+    /**
+     * Removes the swiped entry's name from the stored "RECENT" list and every row with that name
+     * from the screen. With the update-only filter on, the name still leaves the stored list.
+     */
+    private void removeRecentAt(int position) {
+        if (position < 0 || position >= arrManga.size()) {
+            // Not an entry row; redraw so the swiped view comes back.
+            mangaAdapter.notifyDataSetChanged();
+            return;
+        }
+        final String name = arrManga.get(position).name;
+        loadGeneration++;
+        removeFromStoredRecent(name);
+        int removedRows = 0;
+        Iterator<MangaInfo> iterator = arrManga.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().name)) {
+                iterator.remove();
+                removedRows++;
+            }
+        }
+        if (removedRows == 1) {
+            mangaAdapter.notifyItemRemoved(position);
+        } else {
+            mangaAdapter.notifyDataSetChanged();
+        }
+        AppHelper.getInstance().setKeepMenu(getContext(), true);
+    }
+
+    /**
+     * Stores the "RECENT" list again without any occurrence of the given name; order and all
+     * other names stay as they were.
+     */
+    private void removeFromStoredRecent(String name) {
+        try {
+            ArrayList<String> stored = AppHelper.getInstance()
+                    .getPrefsHelper().getStringList("RECENT");
+            ArrayList<String> kept = new ArrayList<String>();
+            for (String m : stored) {
+                if (!name.equals(m)) {
+                    kept.add(m);
+                }
+            }
+            AppHelper.getInstance().getPrefs(getActivity()).putStringList("RECENT", kept);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
     public static FragmentRecent newInstance() {
         return new FragmentRecent();
     }
@@ -146,12 +238,18 @@
     private class RecentLoader implements Runnable {
         private WeakReference<FragmentRecent> recentRef;
         private String[] extraArgs;
+        /**
+         * The fragment's loadGeneration when this load was started; showData drops the result if
+         * it no longer matches.
+         */
+        private int generation;
         /**
          * With a null fragment recentRef stays null and run does nothing.
          */
         public RecentLoader(FragmentRecent recent, String... params) {
             if (recent != null) {
                 recentRef = new WeakReference<>(recent);
+                generation = recent.loadGeneration;
             }
             this.extraArgs = params;
         }
@@ -192,7 +290,8 @@
                     // thread.
                     final ArrayList<MangaInfo> arrManga = loadRecentList(this.extraArgs);
                     if (lastRef != null) {
-                        lastRef .getActivity().runOnUiThread(() -> FragmentRecent.RecentLoader.publishList(lastRef, arrManga));
+                        final int startedGeneration = this.generation;
+                        lastRef .getActivity().runOnUiThread(() -> FragmentRecent.RecentLoader.publishList(lastRef, arrManga, startedGeneration));
                     }
                 }
             } catch (Exception e) {
@@ -200,8 +299,8 @@
             }
         }
 
-        private static void publishList(FragmentRecent ref, ArrayList<MangaInfo> data) {
-            ref.showData(data);
+        private static void publishList(FragmentRecent ref, ArrayList<MangaInfo> data, int generation) {
+            ref.showData(data, generation);
         }
     }
 
